The artist cell can tell its host about a tap on the unlike button, but a tap on the artist picture has no report of its own. Screens with several cells need to know which slot's picture was tapped, for example to open that artist or fill an emptied slot. Let a host opt in to picture taps with the cell's position. Hosts that do not opt in must see no difference.

The only callback type the cell offers is OnUnlikeClickListener, whose onUnlike hands over a position. The comment on the position field says the same: the unlike button reports it, and it stays 0 until setPosition is called. The picture, which is the most obvious thing to touch, has no matching report. A screen such as GuideSelectedFragment already numbers its cells through setPosition and implements the unlike callback, so it has what it needs to act on a picture tap except the event itself.

A host could put an ordinary click listener on the whole cell, but that hands back a View, and the host would have to map it to a slot again although the cell already holds the number. Adding a second method to OnUnlikeClickListener is worse, because GuideSelectedFragment implements that interface and would stop compiling. So I add a separate small interface, OnArtistClickListener, and a setter for it, and leave the unlike contract alone. The picture reports the same position field, read at the moment of the tap, so the order of setPosition and the new setter does not matter.

The delicate part is touch handling. Android's setOnClickListener makes a view clickable, and a clickable child takes the tap before its parent sees it. If I installed a listener on ivArtist for every cell, any screen that listens on the cell or on a container around it could lose taps on the picture. I therefore touch ivArtist only when a host calls the setter. The same platform method also makes the view clickable when it is given null, so clearing the listener has to be followed by setClickable(false); otherwise the picture would go on swallowing taps silently. A host that does opt in should know that picture taps no longer reach a listener on the parent.

Take a cell with setPosition(3) whose picture is tapped. Today no callback of the cell carries that 3 for the picture. With a listener set, onArtistClick receives 3; if the host later calls setPosition(5), the next tap gives 5. If setPosition was never called, the listener receives 0, just as the field comment describes for the unlike button, and I widen that comment so it covers both sources. The click code does not look at whether the cell holds an artist, so an emptied slot reports as well. That is deliberate: the host moves a cell to its empty state itself after an unlike, so it can probably tell the two cases apart.

A test should pin down that a picture tap delivers the latest position, that a tap on the picture does not call onUnlike, and that ivArtist is not clickable after the listener is set and then cleared with null. It is also worth checking that a cell whose setter is never called still lets a parent's click listener receive a tap on the picture.

@@ -32,7 +32,8 @@
 	private TextView tvUnlike, tvArtist;
 	private Context context;
 	/**
-	 * Reported by the unlike button; it stays 0 until setPosition is called.
+	 * Reported by the unlike button and by taps on the picture; it stays 0 until setPosition is
+	 * called.
 	 */
 	private int position;
 	public static final int CANCEL_BUTTON_STATE_CANCEL = 0;
@@ -94,6 +95,37 @@
 		void onUnlike(int position);
 	}
 
+	/**
+	 * Told when the artist picture is tapped, whether or not the cell holds an artist.
+	 */
+	public interface OnArtistClickListener
+	{
+		void onArtistClick(int position);
+	}
+
+	/**
+	 * While a listener is set, the picture takes its own taps and they do not reach a parent view.
+	 * Passing null gives them back to the parent.
+	 */
+	public void setOnArtistClickListener(final OnArtistClickListener onArtistClickListener)
+	{
+		if (onArtistClickListener == null)
+		{
+			ivArtist.setOnClickListener(null);
+			// setOnClickListener turns clickable on even for null, so it is turned off afterwards.
+			ivArtist.setClickable(false);
+			return;
+		}
+		ivArtist.setOnClickListener(new OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				onArtistClickListener.onArtistClick(position);
+			}
+		});
+	}
+
 	public Bitmap getArtistIconDrawable()
 	{
 		return ImageUtils.getBitmapFromView(ivArtist);
